Documents sent from the application do not carry a name of their own in the print queue: unless the user types a job name in the attribute dialog, nothing identifies the job, so on a shared printer it is hard to find or cancel. Jobs should be named after the window they are printed from. A job name the user has saved must still win, and a window's name must not stick to later printouts.

The attribute set starts out as a fresh HashPrintRequestAttributeSet, is filled from the saved entries when there is a settings key, and goes straight to pj.printDialog. Nothing on that path supplies a job name, so unless a saved entry holds one or the user types one, the job runs under whatever generic name the platform picks. The parent Frame is already passed to this method, and its title is the best description of the printout available here.

I could call setJobName on the PrinterJob, but the attribute set is what the dialog works on and what the job is printed with. A name placed only on the job would probably not appear in the dialog's own field, and a JobName in the set would probably override it. Adding a JobName attribute before the dialog opens lets the user see the name and change it.

The catch is persistence. After the dialog is accepted, every non-null attribute in the set is serialized into the preferences. If I only add the title, the first window's name gets saved and then comes back for every later document under the same key. So I remember the name I supplied and leave it out when saving if it is still the same. I compare the text with getValue rather than the whole attribute, because a dialog may rebuild the JobName with a different locale, and equality on the attribute would then fail. A name the user types differs from the supplied one and is saved as it is today.

Take a frame titled "Quarterly report" with no saved name. Today the set reaches the dialog without a JobName; with the change it holds "Quarterly report", and if the user accepts it untouched, the other attributes are saved and the name is not. A second print from a window titled "Budget" then starts with "Budget". If the saved settings already contain the name "Draft", containsKey finds it, no title is added, and "Draft" is used and saved again exactly as now. A null parent or a title that is only blanks leaves the set without a supplied name, which is the present behaviour.

With a null settings key the dialog no longer necessarily starts from an empty set, so that comment has to change, as do the two comments saying the whole set is saved. The stored form of each entry stays the same. A test should pin down four things: the title reaches the set when no name is saved, a saved name is kept, an untouched title is absent from the stored vector while an edited one is present, and a null parent still prints.

@@ -3,7 +3,8 @@
  * keeps the user's print-request attributes in the preferences under a key supplied by the
  * printable. Before the attribute dialog, saved entries are hex-decoded and deserialized, with
  * class resolution limited by isAllowedPrintClass; once the user accepts, the resulting attribute
- * set is serialized back, replacing the saved list. The page callback clips to half-inch margins
+ * set is serialized back, replacing the saved list, except for a job name that was only taken from
+ * the parent frame's title. The page callback clips to half-inch margins
  * unless the whole page is used, and stops after the page on which printPage returns false.
  */
 package com.pelnovia.apps.md.view.gui.print;
@@ -34,6 +35,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 
 /**
  * Prints components within the application.
@@ -96,8 +98,8 @@
     UserPreferences prefs = mdGUI.getPreferences();
     PrintRequestAttributeSet prAttributes = new HashPrintRequestAttributeSet();
     String printPrefKey = printable.getSettingsKey();
-    // A null settings key means nothing is loaded or saved and the dialog starts from an empty
-    // attribute set.
+    // A null settings key means nothing is loaded or saved and the dialog starts with at most the
+    // job name taken from the parent frame.
     if (printPrefKey!=null) {
       // A settings key of report, for example, is stored as print_settings.report.
       printPrefKey = "print_settings."+printPrefKey;
@@ -133,8 +135,19 @@
         }
       }
     }
+    // Name the job after the parent window, unless the user has saved a job name of their own.
+    // defaultJobName stays null when no name was supplied here.
+    String defaultJobName = null;
+    if (parent!=null && !prAttributes.containsKey(JobName.class)) {
+      String title = parent.getTitle().trim();
+      if (title.length()>0) {
+        defaultJobName = title;
+        prAttributes.add(new JobName(title, null));
+      }
+    }
+
     // The dialog writes the user's choices back into prAttributes, and that same set is what gets
-    // saved and printed with below.
+    // saved (apart from an unchanged defaultJobName) and printed with below.
     if (!pj.printDialog(prAttributes)) {
       if(Main.DEBUG) System.err.println("PrintJob canceled or unavailable");
       return false;
@@ -149,6 +162,12 @@
       for (int i=0; attributeList!=null && i<attributeList.length; i++) {
         try {
           if (attributeList[i]==null) continue;
+          // A name taken from the window belongs to this job only; saving it would carry it over
+          // to later printouts. Only the text is compared, as the dialog may change the locale.
+          if (defaultJobName!=null && attributeList[i] instanceof JobName
+              && defaultJobName.equals(((JobName) attributeList[i]).getValue())) {
+            continue;
+          }
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
           ObjectOutputStream oos = new ObjectOutputStream(bos);
           oos.writeObject(attributeList[i]);
